The transaction request deserializer always produces a plain `JSONTransactionRequest`, even when Gson asks it for a more specific request type. Whoever asks for a subclass gets an object of the wrong class: the typed read fails with a cast error, or, if the result is held as the base type, the subclass's own fields are silently lost. The deserializer should return an instance of the requested request type, with channel fields still converted to custom information. Reading a plain transaction request, or calling the deserializer without a usable request type, must give what it gives today.

Gson hands a deserializer three things: the JSON element, the type it has been asked to produce, and a context. The `deserialize` method here takes `typeOfT` but never reads it. The inner Gson is told to build `JSONTransactionRequest.class` whatever was requested, so the runtime class of the result is fixed. That is harmless as long as the requested type is exactly that class, and wrong as soon as it is a subclass.

The class is in fact extended: `JSONApplyManualFee` derives from it. That subclass has a `deserialize` method of its own, so in the usual setup it is probably spared. The gap opens when this deserializer is registered for the whole hierarchy, or for a subclass that has no special handling. Those are ordinary ways to use Gson, and nothing in the method's signature warns that they do not work.

Take the body `{"amount":100}` and a Gson on which this deserializer is registered as a hierarchy adapter for `JSONTransactionRequest`. If I ask it for `JSONApplyManualFee.class`, the present code parses the amount properly but puts it in a plain `JSONTransactionRequest`. Gson then casts that object to the requested class and a `ClassCastException` comes out. The client's JSON is fine; the failure is entirely ours, and it does not look like a parse error. With the requested type respected, the same call gives a `JSONApplyManualFee` whose amount is 100.

There is a quieter variant. If the caller reads the subclass through a `Type` and stores the result in a variable of the base type, no cast to the subclass happens. The inner Gson has only looked at the fields of `JSONTransactionRequest` and its parents, so any property that belongs to the subclass is treated as unknown and ignored. Nothing fails and the data is gone. I consider that worse than the exception, and it has the same cause.

The remedy is to pass the requested type on to the inner Gson, but not blindly. `typeOfT` is only useful when it describes this class or something below it. A direct call may pass null, and a registration under a broader type could ask for a parent of this class. Both end in a plain transaction request today because the argument is ignored, and I want to keep that. So a small private method, `resolveTargetType`, picks the type: the requested one when it fits, `JSONTransactionRequest.class` otherwise.

To decide whether it fits I compare raw classes. A `Type` need not be a `Class`; it can also be a parameterized type, for instance. `TypeToken.get(...).getRawType()` from Gson covers these forms, so I do not need a chain of `instanceof` checks. It does not accept null, which is why the null case is settled first. When the raw class is assignable to `JSONTransactionRequest`, I return the full requested type and not its raw class, so that any type arguments still reach the inner Gson.

The obvious alternative is to drop the inner Gson and call the context with `typeOfT`. That does not work: the context belongs to the Gson that has just called this deserializer, so asking it for the same type leads straight back here and never ends. The inner builder knows nothing of this deserializer, so handing it a subclass is safe in that respect. One thing still to be checked is that no subclass carries a Gson annotation naming an adapter that delegates back to this one; I think that is unlikely.

I also considered giving the subclass fields to the context and leaving only the base fields to the inner Gson. That would change which date and decimal adapters apply, depending on how the outer Gson is configured. The inner builder registers its own adapters for `Date` and `BigDecimal`, and a subclass field of either type should be read by the same rules as the inherited ones. Using one inner Gson for the whole object gives that without further work.

The channel field conversion needs no change of logic. It accepts a `JSONTransactionRequest`, and a subclass instance is one, so it runs on the populated object after parsing just as it does now. The returned reference is the same object that was converted, so the custom information ends up on the subclass instance and not on some intermediate copy. The method's declared return type can stay as it is for the same reason, and existing registrations keep compiling.

For plain requests the outcome is identical. With `{"amount":100}` and `JSONTransactionRequest.class` requested, the type check succeeds and the inner Gson receives exactly the class it receives today. The existing tests that read dates, the first repayment date and the amount ask for that class, and the one that expects a `JsonParseException` for a date such as `01/03/2026` still goes through the same date adapter. What does change is that a subclass Gson cannot instantiate, such as an abstract one, now fails inside Gson during construction, where before it failed on the cast.

The local variable is called `disbursementRequest`, which is too narrow for a value that may now be any kind of transaction request, so I rename it to `transactionRequest` while I am on those lines. The Javadoc on the class and on the deserializer should state the behaviour as well, because whoever writes the next subclass needs to know that it can be read this way and that the fallback exists.

A test should define a small subclass with one extra field, register the deserializer for the hierarchy, and check three things: the result has the subclass type, the extra field is filled, and an inherited value such as the amount is still read. A second case should send a channel field to the subclass and find it in `getCustomInformation()`. Finally, direct calls with a null type and with `Object.class` should both return an object whose class is exactly `JSONTransactionRequest`, which pins down the fallback.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.valbetra.api.server.helper.json.DateTimeJsonDeserializer;
 import com.valbetra.api.server.helper.json.JSONBigDecimalDeserializator;
 import com.valbetra.api.server.service.V4_1.helper.TransactionDetailsUtil;
@@ -20,6 +21,10 @@
 
 /**
  * This class is used to describe request transaction details.
+ * <p>
+ * Subclasses that add fields of their own can also be read with
+ * {@link JSONTransactionRequestDeserializer}, which creates an instance of the request type that was
+ * asked for.
  */
 public class JSONTransactionRequest extends JSONTransactionDetails {
 
@@ -162,13 +167,18 @@
 
     /**
      * {@link JsonDeserializer} for transaction request. Transforms channel fields into custom field values
-     * and adds them in customInformation array
+     * and adds them in customInformation array.
+     * <p>
+     * The result is an instance of the requested type when that type is {@link JSONTransactionRequest} or
+     * one of its subclasses, so the deserializer can be registered for the whole hierarchy. For any other
+     * requested type the result is a plain {@link JSONTransactionRequest}.
      */
     public static class JSONTransactionRequestDeserializer implements JsonDeserializer<JSONTransactionRequest> {
 
         @Override
         public JSONTransactionRequest deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             JsonObject jsonObject = json.getAsJsonObject();
+            final Type targetType = resolveTargetType(typeOfT);
             // A fresh Gson is built here instead of calling the context, because deserializing the
             // same type through the context would come back to this deserializer and recurse. Only
             // the Date and BigDecimal adapters are registered on it, so other adapters on the
@@ -176,11 +186,39 @@
             final GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(Date.class, new DateTimeJsonDeserializer());
             gsonBuilder.registerTypeAdapter(BigDecimal.class, new JSONBigDecimalDeserializator());
-            final JSONTransactionRequest disbursementRequest = gsonBuilder.create().fromJson(jsonObject, JSONTransactionRequest.class);
+            // The fields of a subclass are read by this same Gson, so its dates and amounts follow the
+            // same rules as the inherited ones.
+            final JSONTransactionRequest transactionRequest = gsonBuilder.create().fromJson(jsonObject, targetType);
             // Channel fields are turned into custom values only after the whole object has been
             // parsed, because extraction reads the populated request.
-            convertChannelFieldsToCustomFields(disbursementRequest);
-            return disbursementRequest;
+            convertChannelFieldsToCustomFields(transactionRequest);
+            return transactionRequest;
+        }
+
+        /**
+         * Finds the type that has to be created for the requested type
+         * 
+         * @param requestedType the type Gson was asked for, can be null when the deserializer is called directly
+         * @return the requested type if it is a transaction request type, {@link JSONTransactionRequest} otherwise
+         */
+        private Type resolveTargetType(Type requestedType) {
+
+            // TypeToken does not accept null, so a call without a type is settled first.
+            if (requestedType == null) {
+
+                return JSONTransactionRequest.class;
+            }
+
+            // Only the raw class decides whether the type fits, but the full type is returned so that
+            // its type arguments, if any, are not lost.
+            Class<?> requestedClass = TypeToken.get(requestedType).getRawType();
+            if (JSONTransactionRequest.class.isAssignableFrom(requestedClass)) {
+
+                return requestedType;
+            }
+
+            // A broader type, such as a parent class, says nothing about the request to create.
+            return JSONTransactionRequest.class;
         }
 
         /**
